The profile screen starts its requests again every time it becomes visible, and every response repaints the screen in full. The name is rebuilt and re-rendered with its font, the avatar load restarts even when the URL has not changed, and both count views are set and laid out again. The avatar popup is also built every time the presenter attaches, even though most visits never open it. Switching to the profile tab should only touch views whose data changed. A newly picked avatar must still appear, and no visible result should change.

This delegate sits on a path that runs often. Its own comment on shouldLoadOnStart says ProfileFragment starts its requests itself in onBecomeVisible. So each time the user comes back to the profile tab, fresh user info and counts arrive through showUserInfo and showCounts. Most of the time the answer is the same as last time. The present code ignores that. showUserInfo resolves label_modify through getResources on every call, builds the name string, and passes it to ViewUtils.setTextWithFont. It then calls ImageLoader.loadWithPlaceholder again for the small URL. showCounts calls setText on both count views without checking anything.

These calls are not free, even though they are hard to see. setTextWithFont probably builds styled text and sets it, and each setText on a TextView requests a layout pass. Restarting an image load for a URL that is already shown is worse. It queues a request, and it may briefly put the ic_avatar placeholder back before the cached bitmap returns, which looks like a flicker. Repeated on every tab switch, that is wasted main-thread work on a screen the user opens constantly.

My fix is to remember what was last pushed into each view and skip a view when the new value equals it. For the name I compare the raw getName() value, not the built string. Equal names then skip both the concatenation and the font rendering. For the avatar I compare the value of getSmallUrl(). For the counts I compare labelCount and staredCount separately, so a change in one does not relayout the other. I keep these remembered values as Object and compare them through a small null-safe helper. That way the check does not depend on how the model declares those fields. The calls into the views still get exactly the same arguments as today.

A plain null check on the remembered value is not enough, because the very first value may itself be null. A user without a small URL must still get the placeholder load on the first bind. So I keep one bound flag for the user-info pair and another for the counts. A view is refreshed when its group has never been bound or when its value differs. The flags are set after the writes.

Resolving label_modify belongs in attachPresenter, next to where the views are found. It is a constant string for the lifetime of those views. Looking it up again on each showUserInfo only costs a resource lookup for the same answer. The text still reads name, two spaces, label. Concatenating an Object gives the same result as concatenating the getter's value, including the literal "null" when the name is missing, so the output does not change.

attachPresenter also has to reset both bound flags. It finds fresh views, and those views show nothing from any earlier bind. If the delegate were attached a second time and still remembered old values, the first response would be skipped and leave blank views. Clearing the flags there keeps the remembered state tied to the current view bindings.

The other cost is the avatar SelectPopupWindow, which attachPresenter builds eagerly on every attach. A popup window usually inflates its own layout. Most visits to the profile screen never tap the header photo. I build it on the first header_photo click in onViewClicked, with the same PhotoPickListener(this), and reuse it after that. The click branch then shows it at the same location with the same gravity and registers this delegate with PhotoPicker as before. attachPresenter sets the field back to null, so a re-attach still gets a popup bound to the new context, just as the present code creates a new one there. The class header and the field's javadoc both say the popup is built in attachPresenter, so I reword them to describe the lazy creation and the skipping.

Skipping unchanged URLs has one trap. After the user picks a photo, onPhotoSelected hands the path to actions.updateAvatar. The server may store the new image under the same URL, and the success path probably refreshes the screen through showUserInfo again. If I compared only the URL, that refresh would be skipped and the old picture would stay. So onPhotoSelected clears the user-info bound flag before calling updateAvatar. The next showUserInfo then redraws the name and reloads the avatar no matter what. That happens only once per picked photo, so it costs nothing in the common case.

I considered other approaches. I could turn the if-else chain in onViewClicked into a switch, but that is a single dispatch per click, not a hot path. Resource ids are also not guaranteed to be constant expressions, so a switch could stop compiling. I could compare the whole UserInfo object, but nothing shows that it implements equals, and an identity check would almost never match across responses. Comparing the individual fields actually used is exact and needs no change to the model. Debouncing the requests themselves is the host's business, not this delegate's.

Here is an example. The first response carries name "Ann" and URL u, and the second carries the same values. Today both responses run setTextWithFont with "Ann" plus two spaces plus the label, and both start a load of u. After the change the first response does the same. The second skips both the name and the avatar, because userInfoBound is true and both values match. If the second response brings "Anna" with the same u, only the name is re-rendered. For the counts, suppose the first call has labelCount 3 and staredCount 5, and the second has 3 and 6. Today both views are set twice. After the change the second call sets only staredCountView, and the order of the two writes stays label first, then stared.

Tests should check four things. Repeated identical showUserInfo and showCounts calls touch the views only once. A null name or URL is still applied on the first call. A call after attachPresenter always writes to the fresh views. After onPhotoSelected, a showUserInfo with an unchanged URL reloads the avatar. A click test on header_photo should confirm that the popup is created on the first click, shown each time, and not created again on the second click.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile screen's views and routes their clicks to the ProfileActions controller
  * supplied by its host. attachPresenter must run before any display or click method, because it
- * creates the controller, finds the views, registers the click ids and builds the avatar popup.
- * Data comes back in through showUserInfo and showCounts. A photo chosen from the popup returns
+ * creates the controller, finds the views and registers the click ids; the avatar popup is built
+ * on the first photo click. Data comes back in through showUserInfo and showCounts, which leave
+ * alone any view whose value has not changed since it was last bound. A photo chosen from the popup returns
  * through onPhotoSelected and goes on to actions.updateAvatar.
  */
 package com.ellevex.app.ui.profile;
@@ -38,10 +39,26 @@
 
 	private ProfileActions actions;
 	/**
-	 * Bottom popup offering camera or gallery. It is built once in attachPresenter, with a
-	 * PhotoPickListener that points back to this delegate.
+	 * Bottom popup offering camera or gallery. It is built on the first click on the header
+	 * photo, with a PhotoPickListener that points back to this delegate, and reused after that.
 	 */
 	private SelectPopupWindow avatarPicker;
+	/**
+	 * The label_modify string, resolved once in attachPresenter instead of on every showUserInfo.
+	 */
+	private String modifyLabel;
+	/**
+	 * Values last pushed into the views. showUserInfo and showCounts compare against them so a
+	 * refresh that brings the same data does not re-render the name, restart the avatar load or
+	 * relayout the count views. They are kept as Object so the comparison does not depend on the
+	 * model's field types. attachPresenter clears the bound flags along with the view bindings.
+	 */
+	private boolean userInfoBound;
+	private Object boundName;
+	private Object boundSmallUrl;
+	private boolean countsBound;
+	private Object boundLabelCount;
+	private Object boundStaredCount;
 
 	@Override
 	public int getLayoutId() {
@@ -81,18 +98,31 @@
 				R.id.access_logout, R.id.layout_label,
 				R.id.header_about, R.id.header_help, R.id.header_photo};
 		setOnClickListenersById(ids);
-		avatarPicker = new SelectPopupWindow(getPresenter().getContext());
-		avatarPicker.setOnPickListener(new PhotoPickListener(this));
+		modifyLabel = getPresenter().getContext().getResources().getString(R.string.label_modify);
+		// Freshly found views show nothing from earlier binds, so the next data must be applied.
+		userInfoBound = false;
+		countsBound = false;
+		// The popup is built on the first header_photo click, so opening the screen does not pay
+		// for a window that is often never shown.
+		avatarPicker = null;
 	}
 
 	public void showUserInfo(UserInfo userInfo) {
-		// The name is followed by two spaces and the label_modify string; for example, a name
-		// "Ann" becomes "Ann" plus two spaces plus that label.
-		String string = userInfo.getName() + "  " +
-				getPresenter().getContext().getResources().getString(R.string.label_modify);
-		ViewUtils.setTextWithFont(nameView, string);
-		// Loads the small image URL, with ic_avatar as the placeholder.
-		ImageLoader.loadWithPlaceholder(avatarView, userInfo.getSmallUrl(), R.drawable.ic_avatar);
+		Object name = userInfo.getName();
+		if (!userInfoBound || !sameValue(name, boundName)) {
+			// The name is followed by two spaces and the label_modify string; for example, a name
+			// "Ann" becomes "Ann" plus two spaces plus that label.
+			String string = name + "  " + modifyLabel;
+			ViewUtils.setTextWithFont(nameView, string);
+			boundName = name;
+		}
+		Object smallUrl = userInfo.getSmallUrl();
+		if (!userInfoBound || !sameValue(smallUrl, boundSmallUrl)) {
+			// Loads the small image URL, with ic_avatar as the placeholder.
+			ImageLoader.loadWithPlaceholder(avatarView, userInfo.getSmallUrl(), R.drawable.ic_avatar);
+			boundSmallUrl = smallUrl;
+		}
+		userInfoBound = true;
 	}
 
 	@Override
@@ -125,6 +155,10 @@
 		} else if (viewId == R.id.header_photo) {
 			// The shared PhotoPicker's listener is set each time the popup opens, so the picked
 			// path comes back to onPhotoSelected on this delegate.
+			if (avatarPicker == null) {
+				avatarPicker = new SelectPopupWindow(getPresenter().getContext());
+				avatarPicker.setOnPickListener(new PhotoPickListener(this));
+			}
 			avatarPicker.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			PhotoPicker.getInstance().setPhotoListener(this);
 		} else if (viewId == R.id.header_about) {
@@ -162,15 +196,28 @@
 
 	/**
 	 * Called by ProfileCountCallback on success. The count views must already be bound by
-	 * attachPresenter.
+	 * attachPresenter. A count equal to the one already shown is not set again.
 	 */
 	public void showCounts(ProfileCountModel model) {
-		labelCountView.setText(model.labelCount);
-		staredCountView.setText(model.staredCount);
+		if (!countsBound || !sameValue(model.labelCount, boundLabelCount)) {
+			labelCountView.setText(model.labelCount);
+			boundLabelCount = model.labelCount;
+		}
+		if (!countsBound || !sameValue(model.staredCount, boundStaredCount)) {
+			staredCountView.setText(model.staredCount);
+			boundStaredCount = model.staredCount;
+		}
+		countsBound = true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void onPhotoSelected(String path) {
+		// The new avatar may be stored under the same URL, so the next showUserInfo must reload it.
+		userInfoBound = false;
 		if (actions != null) {
 			actions.updateAvatar(path);
 		}
